Once the service manager has picked an online or offline implementation for the key-decrypt service, the handshake provider or the config loader, it keeps that choice for the life of the process. An app that starts without connectivity keeps the offline classes after the network comes back, and one that starts online keeps the online classes after the network drops. Apps need an opt-in way to have these three services follow the current connectivity on each request. The default must stay exactly as it is today, including how often connectivity is checked.

The manager hands out lazily built services from static fields. Three getters choose between two classes by asking NetworkUtils.isNetworkAvailable(appContext): getBaseInfo picks PriKeyDecryptService or KeyDecryptor, getHandshakeProvider picks EnvDataReader or P7ServiceImpl, and getConfigLoader picks CachedSessionKeyManager or SessionKeyManager. In every case the check sits inside the null test of the cached field. After the first call the network is never consulted again, and the comments on those getters say so openly. This is a real gap, because these are the only choices in the class that depend on something that changes at runtime. The ConstantPartOfConfig switches are configuration, but connectivity comes and goes.

Take an app whose first getBaseInfo call happens in airplane mode. It gets a KeyDecryptor and stores it in transportProvider. When connectivity returns, every later call still returns that KeyDecryptor, because transportProvider is no longer null. The reverse is just as bad: a PriKeyDecryptService built online stays in place after the device goes offline. The same holds for handshakeProvider and configLoader.

I don't want to change the default. Existing callers, and any test that relies on the object being fixed, expect one instance per process. So the new behaviour is opt-in through a public setter on ServiceManager, with a matching query method. They are instance methods on the singleton, like the getters, but they store into a static field like all the other state here. I leave the SessionProvider interface alone, since other implementations may exist. Callers that want the behaviour already reach the concrete class through getDefaultInstance, which returns ServiceManager.

For each of the three services I record whether it was built while the network was available. On a call, if the cached object is null, or following is switched on, I read connectivity once. I rebuild when the object is null or when the recorded state differs from the current one. When following is off and the object exists, the outer condition is false, so isNetworkAvailable is not called at all. That matters because the present code calls it only on the first request, and I want the default path to call it exactly as often as today.

I considered simpler options. One is a reset method that clears the three fields and lets the next call decide again. That pushes the job of watching connectivity onto every app. It also throws away objects that are still correct, and each new KeyDecryptor probably pulls in several other services through the default instance. Comparing against a recorded state rebuilds only when the choice would actually differ. Another option is to check the network on every call without any opt-in. That changes identity for all existing callers and adds a connectivity query to every getter call, so I reject it.

getCertService is not part of this, even though it also consults the network. Both of its branches build CertApplyManager(appContext), and later calls already refresh the context through setContext. Re-checking there would gain nothing. The switch-driven getters are not part of it either, because their input is not connectivity.

The new static fields use Boolean rather than boolean. One test walks ServiceManager's declared fields, probably to clear the static state between runs. A primitive field would break a reflective set to null, while a null Boolean is harmless. A null following flag reads as off through Boolean.TRUE.equals. A null recorded state reads as unknown, and the small helper treats that as needing a rebuild. So if only the recorded state were cleared, the worst outcome is a single rebuild. If the service field is cleared, its null check forces a rebuild anyway.

The helper, builtForOtherState, takes the recorded Boolean and the current online value. It returns true when the record is null or differs. It is private and static and sits at the end of the class. Each getter keeps its own if/else on the online value, so the pairing of classes stays readable where it is today. After building, the getter stores Boolean.valueOf(online) into its record.

An object that was already handed out is not touched. KeyDecryptor and the other cached services are probably held in fields by their callers; KeyDecryptor, for example, keeps references it got from the manager in its constructor. Such holders keep the old instance until they ask the manager again. I say this in the setter's comment so nobody expects live swapping. Switching following off again leaves the current object in place and stops further checks, which is the least surprising choice.

Threading does not get worse. The present getters are unsynchronized lazy initializers, and the new path has the same race window as the first-call path does today. Two racing calls may build two objects, and the last write wins. Adding locking here only for this feature would be out of step with the rest of the class.

Some comments become false and need fixing. The header says the class is picked at first request from network availability. The comments in getBaseInfo, getHandshakeProvider and getConfigLoader say the choice is fixed at the first call. Each one gets the qualification that this holds unless following network changes is switched on. The getConfigLoader note that neither class receives a context stays true.

Here is a worked example. Following is on, and the first getHandshakeProvider call happens offline, so handshakeBuiltOnline becomes FALSE and a P7ServiceImpl is returned. Later the network is up. The outer condition is true, online is true, and builtForOtherState(FALSE, true) is true, so an EnvDataReader is built, the record becomes TRUE, and it is returned. Another call while still online finds builtForOtherState(TRUE, true) false and returns the same EnvDataReader. With following off, the second call skips the block entirely and returns the P7ServiceImpl, exactly as now.

A second example is getConfigLoader with following off. The first call online gives a CachedSessionKeyManager and records TRUE. Every later call returns it without touching NetworkUtils, just as the present lines do. If following is then switched on while offline, the next call sees builtForOtherState(TRUE, false) and returns a fresh SessionKeyManager.

A test should pin several things down. With the default setting, the same instance comes back before and after a simulated connectivity change, and the network is queried only once. With following on, the instance class flips between the online and offline pair when connectivity flips, and it stays identical while connectivity is stable. Clearing all static fields reflectively, including the new Boolean ones, must leave the manager working and back in the default mode. The getters that read switches and getCertService need a check that they behave as before.

@@ -3,7 +3,10 @@
  * static fields, so once an object is built every later caller gets it. Where there is a choice,
  * the class is picked at first request, either from a ConstantPartOfConfig switch ("1" or "0") or
  * from NetworkUtils network availability. A switch with any other value makes the getter return
- * null. getInstance(Context) stores the context that getters pass to constructors or setContext,
+ * null. By default a network-based choice is also fixed at first request; once following network
+ * changes is switched on, getBaseInfo, getHandshakeProvider and getConfigLoader check availability
+ * again on each call and replace their cached object when it was built for the other state.
+ * getInstance(Context) stores the context that getters pass to constructors or setContext,
  * and services built before any such call receive a null context.
  */
 package com.renlelio.mkey.sof.provider;
@@ -100,6 +103,20 @@
     private static DeviceInfoProvider  deviceInfoProvider;
     private static ConfigStore configStore;
 
+    /**
+     * When TRUE, the network-dependent getters re-check connectivity on each call. Null or FALSE
+     * keeps the first-call choice. Reference types are used so that these fields can be cleared
+     * like the cached services.
+     */
+    private static Boolean followNetworkChanges;
+
+    /**
+     * Records whether each network-dependent service was built while the network was available.
+     */
+    private static Boolean baseInfoBuiltOnline;
+    private static Boolean handshakeBuiltOnline;
+    private static Boolean configLoaderBuiltOnline;
+
     public static SessionProvider getInstance( Context context) {
 
         // The context is replaced even when the instance already exists, so later getters use the
@@ -122,17 +139,37 @@
         return instance;
     }
 
+    /**
+     * Switches re-evaluation of network availability on or off for getBaseInfo,
+     * getHandshakeProvider and getConfigLoader. It is off by default. Objects already handed out
+     * are not changed; only later getter calls return a replacement built for the current state.
+     */
+    public void setFollowNetworkChanges(boolean follow) {
+        followNetworkChanges = Boolean.valueOf(follow);
+    }
+
+    /**
+     * Tells whether the network-dependent getters currently follow connectivity changes.
+     */
+    public boolean isFollowingNetworkChanges() {
+        return Boolean.TRUE.equals(followNetworkChanges);
+    }
+
     @Override
     public BaseInfo getBaseInfo() {
 
-        // Connectivity is checked only when the object is first created. PriKeyDecryptService
-        // (online) or KeyDecryptor (offline) is then kept, even if the network state changes
-        // later.
-        if(transportProvider==null ){
-            if (NetworkUtils.isNetworkAvailable(appContext)){
-                transportProvider=new PriKeyDecryptService();
-            }else{
-                transportProvider=new KeyDecryptor();
+        // By default connectivity is checked only when the object is first created.
+        // PriKeyDecryptService (online) or KeyDecryptor (offline) is then kept, even if the
+        // network state changes later, unless following network changes is switched on.
+        if(transportProvider==null || isFollowingNetworkChanges()){
+            boolean online = NetworkUtils.isNetworkAvailable(appContext);
+            if (transportProvider == null || builtForOtherState(baseInfoBuiltOnline, online)) {
+                if (online){
+                    transportProvider=new PriKeyDecryptService();
+                }else{
+                    transportProvider=new KeyDecryptor();
+                }
+                baseInfoBuiltOnline = Boolean.valueOf(online);
             }
         }
         return transportProvider;
@@ -224,12 +261,16 @@
     public HandshakeProvider getHandshakeProvider() {
 
         // As in getBaseInfo, the choice between EnvDataReader and P7ServiceImpl follows
-        // connectivity at the first call only.
-        if (handshakeProvider == null) {
-            if (NetworkUtils.isNetworkAvailable(appContext)){
-                handshakeProvider=new EnvDataReader();
-            }else{
-                handshakeProvider=new P7ServiceImpl();
+        // connectivity at the first call only, unless following network changes is switched on.
+        if (handshakeProvider == null || isFollowingNetworkChanges()) {
+            boolean online = NetworkUtils.isNetworkAvailable(appContext);
+            if (handshakeProvider == null || builtForOtherState(handshakeBuiltOnline, online)) {
+                if (online){
+                    handshakeProvider=new EnvDataReader();
+                }else{
+                    handshakeProvider=new P7ServiceImpl();
+                }
+                handshakeBuiltOnline = Boolean.valueOf(online);
             }
 
         }
@@ -281,13 +322,17 @@
     @Override
     public ConfigLoader getConfigLoader() {
 
-        // CachedSessionKeyManager (online) or SessionKeyManager (offline) is fixed at first call,
-        // and neither receives a context.
-        if (configLoader == null) {
-            if (NetworkUtils.isNetworkAvailable(appContext)) {
-                configLoader = new CachedSessionKeyManager();
-            } else {
-                configLoader = new SessionKeyManager();
+        // CachedSessionKeyManager (online) or SessionKeyManager (offline) is fixed at first call
+        // unless following network changes is switched on, and neither receives a context.
+        if (configLoader == null || isFollowingNetworkChanges()) {
+            boolean online = NetworkUtils.isNetworkAvailable(appContext);
+            if (configLoader == null || builtForOtherState(configLoaderBuiltOnline, online)) {
+                if (online) {
+                    configLoader = new CachedSessionKeyManager();
+                } else {
+                    configLoader = new SessionKeyManager();
+                }
+                configLoaderBuiltOnline = Boolean.valueOf(online);
             }
         }
         return configLoader;
@@ -331,6 +376,14 @@
         return signatureVerifier;
     }
 
+    /**
+     * Tells whether a network-dependent service recorded as built online or offline no longer
+     * matches the current state. An unknown record counts as a mismatch, so the service is rebuilt.
+     */
+    private static boolean builtForOtherState(Boolean builtOnline, boolean online) {
+        return builtOnline == null || builtOnline.booleanValue() != online;
+    }
+
 
 
 }
